When a network call throws while it is being finished, the exception is discarded, so whoever started the job cannot tell a failed call from a clean one. Let callers find out afterwards what the call threw, while run() still returns normally as it does today.

The catch around the call takes every Throwable and its body holds only a comment, saying that the outcome is still recorded further down. That is a sensible reason not to let the exception escape there, but the exception object itself goes nowhere. Since run() returns nothing, a caller whose call died gets exactly the same result as one whose call went through.

I want to keep the exception and expose it on the finalizer as a nullable, read-only property named callFailure. Rethrowing would break callers that rely on run() returning, and it would skip the recording that the comment promises. A handler passed to the constructor is another option, but it would run inside the catch, and a handler that throws would escape before the recording happens. A value read after run() has neither problem, and existing constructor calls stay as they are.

Take a call that throws IOException("timeout"). Today run() returns and the exception is gone; with the new lines run() still returns, and callFailure is that same IOException instance. For a call that completes, callFailure is null. Nothing stops someone from calling run() twice on one instance, so I clear the property at the start of each run; otherwise a failure from the first run would still show after a successful second one. Because the catch takes Throwable, a cancellation thrown by the call ends up in the property too. I leave it unfiltered, since the caller can check its type, and swallowing it is already what happens.

Only the call job, kind 0, sets the property, so it stays null for a wrapped action, and the doc comment should say so. Tests should pin down that a throwing call leaves run() returning normally with the same exception instance available, that a successful call gives null, that a failed run followed by a good one on the same finalizer ends at null, and that the QoS error is still recorded after a failure.

@@ -33,7 +33,19 @@
      */
     constructor(action: suspend () -> Unit) : this(action, 1)
 
+    /**
+     * What the network call threw during the last run(), or null if it threw nothing.
+     *
+     * A failed call does not make run() throw, so read this after run() returns to tell a failed
+     * call from a clean one. A cancellation thrown by the call is kept here as well. Only kind 0
+     * sets it; for the other kinds it stays null.
+     */
+    var callFailure: Throwable? = null
+        private set
+
     suspend fun run() {
+        // A failure left over from an earlier run must not be taken for this one's.
+        callFailure = null
         when (kind) {
             0 -> finishCall(target as RequestState)
             // The target is cast to match the kind, so a target of the wrong type for its kind
@@ -62,7 +74,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // A failed call still gets its outcome recorded below
+            // A failed call still gets its outcome recorded below, so the exception is kept for
+            // the caller instead of being rethrown.
+            callFailure = e
         }
 
         // This block runs only when the request carries a QoS error, and runs even when the call
